The place search behaves oddly as you edit the query. Once a longer name has been typed, deleting characters never searches again: after "Pari", backing up to "Par" leaves the list showing results for "Pari" until the field drops below two characters. At exactly two characters the search runs twice, once at once and again 600 ms later. Typing a letter and deleting it before the pause ends also re-runs a search the list already shows. The search should follow whatever text is in the field after a pause, whether it grew or shrank. It should run once per distinct query.

With a places adapter, the watcher uses `fragment.searchCount` as a high-water mark. Every time text of two or more characters grows or stays the same length, the count is raised to the current length and a `PlaceSearchTask` is scheduled 600 ms out. `onTextChanged` cancels `fragment.pollTimer` on every keystroke, so only the last scheduled task survives a burst of typing. That debounce is sound. The trouble is what decides whether anything gets scheduled at all.

The guard `fragment.searchCount > s.length()` returns whenever the text is shorter than the longest text reached so far. Deleting is a normal way to correct a misspelled place name, and in that case the list silently keeps the results of the longer string. Take "Pari" followed by a backspace. Under the present lines searchCount is 4 and the length is 3, so the method returns and "Par" is never searched. Only dropping below two characters resets the count.

The length check also ignores what the text actually is. At exactly two characters the filter runs immediately. Then, because searchCount is at most 2 and the new length is 2, the same text is also scheduled. Going from "P" to "Pa" therefore filters "Pa" at once and filters "Pa" again 600 ms later. And when a search for "Pa" has already fired, typing "r" and deleting it before the pause ends filters "Pa" a second time. The length is two, so the immediate filter runs before the guard is reached, even though the list already shows exactly those results.

What the code really wants to know is whether the current text differs from the text the list was last filtered for. So I will replace the length high-water mark with the last searched query itself, held on the watcher as `lastSearchedQuery`. Below two characters it is cleared, matching the old reset of searchCount to 0. If the current text equals it, nothing happens. At exactly two characters the filter runs at once and nothing further is scheduled. Any other change, longer or shorter, is debounced as before.

The query must be recorded when a search actually runs, not when it is scheduled. A search scheduled for "Parisa" that a backspace cancels never ran. If I recorded "Parisa" at schedule time, the comparison would break in that case, and the recorded value would describe a search that never happened. To record it at the right moment, I wrap the scheduled work in a small `TimerTask`. Its `run` first sets `lastSearchedQuery` and then delegates to `PlaceSearchTask.run()`. `PlaceSearchTask` must already be a `TimerTask`, since it is passed to `Timer.schedule` today, so calling its `run` from the wrapper is legitimate. It still does what it does now: it returns when `fragment.activity` is null, and otherwise it posts `PlaceAutocompleteFilter(...).filter(text.toString())` to the UI thread. Because the wrapper runs on the timer thread while the comparison happens on the main thread, the field is `volatile`.

I considered keeping `fragment.searchCount` and simply dropping the "shorter returns" guard. That would fix deletion, but it would still double-search at two characters and re-search unchanged text. Comparing lengths cannot tell "Pari" from "Pára". A string comparison can. I also considered no longer going through `PlaceSearchTask` and calling the filter from this file. That would duplicate its null-activity check and its hop to the UI thread, so delegating is the better choice.

`PlaceSearchTask` reads the live `Editable` when it fires, not a snapshot. Any change to the text goes through `onTextChanged`, which cancels the timer first, so at fire time `text.toString()` still equals the `query` captured when scheduling. The recorded value and the filtered value can only drift apart if the text changes after the timer fires but before the posted filter runs on the UI thread. The immediate two-character path passes `query` straight to the filter and records it on the main thread, which is the thread where that filter call ran before too.

Walking "P", "Pa", "Par", "Pari", backspace to "Par", with pauses in between, under the new lines gives the following. "P" clears the record. "Pa" filters "Pa" once and records it. "Par" differs from "Pa", so it is scheduled, fires after 600 ms and records "Par". "Pari" is likewise searched and recorded. The backspace produces "Par", which differs from "Pari", so it is scheduled and searched. The final list matches the field, with four searches in total. The old lines also give four searches, with "Pa" twice, and leave the list on "Pari".

Edge cases. Deleting from three characters down to two goes through the immediate path, because "Pa" differs from the recorded "Par"; the old code also filtered at exactly two here. Pasting text of exactly two characters over a longer query searches once and immediately. Clearing the field to empty returns early as before, and the adapter-less branch is untouched, so its single tappable row and its clearing of the list stay the same. Once the field drops below two characters the record is null, so retyping the same two letters searches again, as it did before.

`fragment.searchCount` is no longer read or written here. It was probably only ever used by this watcher, but the fragment should be checked for any other reads before the field is retired. I will leave the field itself alone. The fragment's wiring, `new PlaceSearchWatcher(this, new RecyclerItemClickListener[1])`, keeps compiling, since the constructor and public fields do not change. The class header comment describes the old "at once, then debounces" rule, so it needs rewriting. The comments inside the adapter branch go with the code they describe. A new import of `java.util.TimerTask` is needed.

A test with a fake adapter and a controllable timer should pin down four things: "P" then "Pa" produces exactly one filter call; "Pari" followed by a backspace produces a search for "Par" after the delay; typing a letter and deleting it within 600 ms after a completed search produces no new search; and a scheduled search that is cancelled before it fires does not count as searched, so the same text typed again later is still searched.

@@ -1,8 +1,9 @@
 /*
  * Watches the place search field. With a places adapter, it searches at once at two characters and
- * then debounces longer input. Each keystroke cancels the pending timer, and a new search is
- * scheduled 600 ms later. With no adapter, the typed text appears as a single tappable row that
- * saves a place by that name. An empty field clears the list.
+ * debounces longer input, whether it grew or shrank. Each keystroke cancels the pending timer, and
+ * a new search is scheduled 600 ms later. Text equal to the query the list was last filtered for is
+ * not searched again. With no adapter, the typed text appears as a single tappable row that saves a
+ * place by that name. An empty field clears the list.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.common.DimensionUtils;
 
@@ -31,6 +33,12 @@
      * A one-element array holding the row-click listener currently attached, so it can be swapped.
      */
     public final RecyclerItemClickListener[] touchListeners;
+
+    /**
+     * The query the list was last filtered for, or null once the field drops below two characters.
+     * Written on the timer thread when a delayed search fires, read on the main thread.
+     */
+    private volatile String lastSearchedQuery;
 
     public PlaceSearchWatcher(FindPlaceFragment fragment, RecyclerItemClickListener[] touchListeners) {
         this.fragment = fragment;
@@ -52,29 +60,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (fragment.placesAdapter != null) {
-            // At exactly two characters the filter runs at once, and the delayed search below is
-            // also scheduled.
-            if (s.length() == 2) {
-                new PlaceAutocompleteFilter(fragment.placesAdapter).filter(s.toString());
-            }
+            String query = s.toString();
 
-            // Below two characters the search starts over, so a new, shorter name is searched.
-            if (s.length() < 2) {
-                fragment.searchCount = 0;
+            // Below two characters nothing is searched, and the next query counts as new.
+            if (query.length() < 2) {
+                lastSearchedQuery = null;
                 return;
             }
 
-            // When text gets shorter, nothing is scheduled: after typing "Pari" (count 4),
-            // deleting to "Par" (length 3) returns here.
-            if (fragment.searchCount > s.length()) return;
+            // The list already shows results for this text, for example after typing a letter
+            // and deleting it again before the delayed search fired.
+            if (query.equals(lastSearchedQuery)) return;
 
-            // Stores the longest length reached, so only growing or equal input schedules a
-            // search.
-            fragment.searchCount = s.length();
+            // At exactly two characters the filter runs at once and nothing else is scheduled.
+            if (query.length() == 2) {
+                searchNow(query);
+                return;
+            }
 
-            // Search once typing has paused
-            fragment.pollTimer = new Timer();
-            fragment.pollTimer.schedule(new PlaceSearchTask(this, s), 600L);
+            // Longer input is searched once typing has paused, also when it got shorter: after
+            // "Pari", deleting to "Par" searches "Par".
+            scheduleSearch(s, query);
         } else if (s.length() > 0) {
             ArrayList<String> list = new ArrayList<>();
             list.add(s.toString());
@@ -103,4 +109,29 @@
             fragment.mRvPlaces.setAdapter(null);
         }
     }
+
+    /**
+     * Filters the places for the query right away, on the calling main thread.
+     */
+    private void searchNow(String query) {
+        lastSearchedQuery = query;
+        new PlaceAutocompleteFilter(fragment.placesAdapter).filter(query);
+    }
+
+    /**
+     * Schedules a search for the text 600 ms from now. Every keystroke cancels the timer in
+     * onTextChanged, so the search fires only once typing has paused, and the text it reads then
+     * is still the query recorded here. A cancelled search never counts as searched.
+     */
+    private void scheduleSearch(Editable s, String query) {
+        final PlaceSearchTask search = new PlaceSearchTask(this, s);
+        fragment.pollTimer = new Timer();
+        fragment.pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lastSearchedQuery = query;
+                search.run();
+            }
+        }, 600L);
+    }
 }
